Loading the bundled asset config fails silently. If the file is missing, unreadable or malformed, the exception is swallowed, and a parse that yields nothing is not reported either. The method just returns false. When a config is applied, nothing says which video model was chosen or whether a cached copy replaced the asset one. The remote config request is also sent without any trace of what was asked for.

We need readable debug output at each of these points, so that config problems can be diagnosed from logs. Return values and request behaviour must stay the same.

The asset loading method does three things. It opens a file from assets, using the held application context if there is one and the caller's context otherwise. It reads the bytes and builds a string, then hands the parsed JSON to `ConfigParser2.parseConfig`. Every failure along that path lands in `catch (Throwable ignored)` with an empty body. Afterwards the method returns `success`, which is only true when the parser produced a non-null `MediaDetails`. A caller that gets false has no way to tell why.

Several causes all collapse into that one false, and they need different fixes. The asset path may be wrong, so `open` throws. The JSON may be broken, so the parse helper probably throws. The JSON may be well-formed while `parseConfig` returns null. Someone reading the logs today sees nothing in any of these cases. That is the gap I want to close first.

The fix is to log the reason where it is known, not to change control flow. In the catch, I rename the unused `ignored` to `t` and log the asset path together with the throwable's string form. After `success = config != null`, I add a branch for the false case. It logs the path and `data.length`, so an empty file can be told apart from a non-empty file the parser rejected. In the success branch, just before the config is applied, I log the path and `config.videoModel`.

On the logging call itself: the file already uses `LogUtils.logDebug(tag, message, null)` for its two early returns in the remote request method. I keep that exact three-argument shape and always pass null as the third argument. I do not pass the throwable there, because I only know the call works with null in that slot. Putting the throwable's `toString` into the message gives the exception type and message without depending on the third parameter's declared type.

The existing calls build their tag and message from encoded byte arrays. I leave those calls exactly as they are. For the new messages I use plain readable literals and one private `TAG` constant at the top of the class. Every new line then shares a single searchable tag, and no new line depends on the existing encoded values.

The apply method currently merges two guards into `config == null || TextUtils.isEmpty(config.videoModel)` and returns silently. I split them into two `if` blocks, each logging its own reason and then returning. The order of evaluation and the outcome do not change. A null config still returns before `videoModel` is read, and an empty model still returns without touching `SdkSettings` or `ConfigHolder`.

The part of that method that matters most for debugging is its choice of source. It looks up `cache.configs.get(videoModel)` and prefers the cached entry over the one just parsed. It then writes the winner into both `SdkSettings.config` and `ConfigHolder.getInstance().config`. After both assignments, I log the model name and whether the value came from the cache or from the asset. In this class the method is private and only reached from the asset loader, so "asset" is the right label for the fallback. The inner `TextUtils.isEmpty(videoModel)` check there can never be true after the guard, and I leave it alone because it changes nothing.

For the remote request, the two existing early returns already log through the encoded calls, so I add nothing there. What is missing is a line at the point where the request actually goes out. Just before `request.execute(...)`, I log `paramValue`, the joined model list put into the params, and `params.size()`.

I deliberately leave the request URL and headers out of that log. The URL is built from `UrlUtils.getStoredId()`, and one header carries a `HashUtils.randomToken()` value. Neither belongs in debug output. The model list and parameter count are enough to confirm which config was requested and that the shared parameters from `ConfigParser4.buildHeaders()` were attached. `params` is non-null at that point because the code already calls `put` on it.

Here is an example with asset path "cfg.json" that does not exist. Today `open` throws, the catch swallows it, `inputStream` stays null, `success` is false, and the method returns false with no output. With the change, the return value is still false. The log gains one line under the new tag, "load asset config failed, path=cfg.json, error=" followed by the exception's string form. The finally block still skips the close because the stream is null.

A second example: the asset exists and parses to a config whose `videoModel` is "m1", and the cache has no entry for "m1". Today both settings fields receive the parsed config, the method returns true, and nothing is printed. With the change, the same assignments happen and true is returned. Two lines are logged: "asset config loaded, path=..., videoModel=m1" before applying, then "config applied, videoModel=m1, source=asset". If the cache did hold "m1", the second line would say "source=cache", and that is exactly the case that is hard to spot today.

The edge cases hold up. If a logging call itself threw inside the try, the existing catch would take it and `success` would stay false. That is no worse than the current handling of any other failure in that block. Reading `config.videoModel` in the success branch is safe because `success` implies a non-null config. `data.length` is read only after `readStream` has returned. No public signature changes, no name other files may use is renamed, and the comments stay accurate.

A test should check that the asset loader returns the same values as before for a missing file, a null parse and a valid file. It should also check that the settings fields receive the cached config when one exists under the same model name, and that the remote request carries the same parameters. Where `LogUtils` can be observed in tests, the test can also assert that each failure path produces exactly one line under the new tag.

@@ -39,6 +39,11 @@
 public class b {
 
     /**
+     * 配置加载日志标签
+     */
+    private static final String TAG = "ConfigLoader";
+
+    /**
      * 从 asset 加载配置文件
      *
      * @param context   上下文
@@ -58,7 +63,13 @@
             String json = new String(data);
             config = ConfigParser2.parseConfig(JsonHelper.parseJsonObject(json));
             success = config != null;
-        } catch (Throwable ignored) {
+            if (!success) {
+                LogUtils.logDebug(TAG, "asset config parsed to null, path=" + assetPath
+                        + ", bytes=" + data.length, null);
+            }
+        } catch (Throwable t) {
+            LogUtils.logDebug(TAG, "load asset config failed, path=" + assetPath
+                    + ", error=" + t, null);
         } finally {
             if (inputStream != null) {
                 StreamUtils.closeQuietly(inputStream);
@@ -66,6 +77,8 @@
         }
 
         if (success) {
+            LogUtils.logDebug(TAG, "asset config loaded, path=" + assetPath
+                    + ", videoModel=" + config.videoModel, null);
             a(config);
         }
 
@@ -78,7 +91,12 @@
      * @param config 核心配置项
      */
     private static void a(MediaDetails config) {
-        if (config == null || TextUtils.isEmpty(config.videoModel)) {
+        if (config == null) {
+            LogUtils.logDebug(TAG, "apply config skipped, config is null", null);
+            return;
+        }
+        if (TextUtils.isEmpty(config.videoModel)) {
+            LogUtils.logDebug(TAG, "apply config skipped, videoModel is empty", null);
             return;
         }
 
@@ -92,6 +110,8 @@
         }
         SdkSettings.config = displayConfig != null ? displayConfig : config;
         ConfigHolder.getInstance().config = displayConfig != null ? displayConfig : config;
+        LogUtils.logDebug(TAG, "config applied, videoModel=" + videoModel
+                + ", source=" + (displayConfig != null ? "cache" : "asset"), null);
     }
 
     /**
@@ -133,6 +153,8 @@
         String paramValue = joined.toString();
         params.put(paramKey, paramValue);
         request.params = params;
+        LogUtils.logDebug(TAG, "request remote config, videoModels=" + paramValue
+                + ", paramCount=" + params.size(), null);
         request.execute(new StringDataCallback(callback));
     }
 }
